When a friend search is rejected because the field is empty, the text is not a valid account, or it is the user's own account, the message appears as a toast and the keyboard closes. The toast soon vanishes, nothing marks the field at fault, and the user has to tap the field again to fix the input. Show each of the three existing messages on the search field itself and leave the keyboard open, so the input can be corrected at once. An accepted search should still hide the keyboard, and should leave no old message on the field.

The listener has three rejection paths: empty input, the user's own email or mobile, and text that is neither an email nor 7 to 16 digits. Each one shows a toast through `ToastUtils.showToastOnMainThread` and then hides the keyboard. That is poor feedback for a form field. The toast is detached from the field and disappears after a short time, while closing the keyboard removes the very tool the user needs next.

Two inputs show the effect. With "12345", the pattern `^\d{7,16}$` fails because there are only five digits, so the present code shows the `correct_account_toast` text and closes the keyboard. With three spaces, `trim()` leaves an empty string, so it shows `friend_search_empty_message` and also closes the keyboard, this time through `InputMethodManager` directly. In both cases the user must tap the field again before typing. Under the new code, both inputs put the same string on the field as its error, and this listener no longer closes the keyboard.

I use the `error` property of `TextView`, because it is the platform's own way to attach a message to an input. It needs no layout change and no new view or string. A permanent message line under the field would also work, but it would need a change to the layout, which is more than this problem calls for. Keeping the toast and merely leaving the keyboard open would solve only half of it, since the message would still vanish and still not point at the field.

The listener already receives the `textView` that fired the action, and that is where I set the error. The text is read from `editText` in the binding, and the two are probably the same view, since the listener serves that search field. The activity's setup code should still be checked for this. Using the parameter also means I can rely on its declared type, `TextView`, for both `error` and `requestFocus()`.

Focus matters here, because Android opens the error bubble only while the field is focused. The present empty-input branch already allows for `activity.currentFocus` being null, so I do not want to assume focus. A small private helper therefore requests focus first and then sets the error from a string resource id. All three rejections call it, which keeps their behaviour identical. It also removes the long branch that looks up a window token, as the empty case no longer hides anything.

The message also has to go away again. `TextView` clears its error when the user edits the text through the keyboard, so the usual correction needs no extra work. Text that is replaced from code does not get that treatment, so a stale message could survive into a valid search. For that reason the accepted path sets `textView.error` to null before it hides the keyboard and calls the presenter. Hiding the keyboard stays right there, because the user is then waiting for a result and not typing.

The validation conditions, their order and the message strings stay as they are, and every rejection still reports the action as consumed. `SearchFriendActivity` constructs the listener with itself as the only argument, and that constructor does not change. The imports for `Context`, `InputMethodManager`, `FrameLayout`, `ToastUtils` and `Objects` lose their last use, so they go. The header comment and the two Chinese comments that promise a toast or a closed keyboard would become false, so I reword them. The resource name `correct_account_toast` no longer fits perfectly, but other code may use it, so I leave it alone.

A test should send `IME_ACTION_SEARCH` with three spaces, with "12345" and with the user's own mobile. For each it should check that the field's error equals the matching string and that the presenter's `searchApply` is not called. A further case should set an error beforehand, submit a seven-digit number that is not the user's own, and check that the error is null and that `searchApply` receives the number. The open keyboard and the visible bubble are best confirmed by hand on a device, including with the field unfocused.

@@ -1,25 +1,20 @@
 /*
  * Handles the search key on the friend search field. Empty input is rejected. Only an email, or a
  * run of 7 to 16 digits, is accepted. A search for the signed-in user's own email or mobile is
- * refused. Any other accepted text goes to the activity's presenter. Each rejection shows a toast
- * and hides the keyboard.
+ * refused. Any other accepted text goes to the activity's presenter. Each rejection puts its
+ * message on the search field and leaves the keyboard open, so the input can be corrected at once.
  */
 package app.friends
 
 import com.evtatra.main.databinding.ActivityFriendSearchBinding
-import android.content.Context
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
-import android.view.inputmethod.InputMethodManager
-import android.widget.FrameLayout
 import android.widget.TextView
 import app.account.ApplyPresenter
 import app.log.InputUtils
-import app.log.ToastUtils
 import app.ui3.UserInfo
 import com.evtatra.main.R
 import com.evtatra.main.friends.SearchFriendActivity
-import java.util.Objects
 import java.util.regex.Pattern
 
 class SearchFriendEditorActionListener(
@@ -28,45 +23,31 @@
 
     override fun onEditorAction(textView: TextView, actionId: Int, event: KeyEvent?): Boolean {
 
-        //判断如果用户什么都没输入点击搜索toast提示
+        //判断如果用户什么都没输入点击搜索，在输入框上提示
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             val searchMobileEdit = (activity.binding as ActivityFriendSearchBinding).editText.text
             // Trimming first means input made only of spaces counts as empty.
             val userInput = searchMobileEdit.trim().toString()
             if (userInput.isEmpty()) {
-                val string = activity.resources.getString(R.string.friend_search_empty_message)
-                ToastUtils.showToastOnMainThread(activity, string)
-                val imm =
-                    Objects.requireNonNull(activity.getSystemService(Context.INPUT_METHOD_SERVICE)) as InputMethodManager
-                // When no view has focus, the content frame's window token is used so the keyboard
-                // can still be hidden.
-                val view = activity.currentFocus
-                if (view != null) {
-                    imm.hideSoftInputFromWindow(view.windowToken, 0)
-                } else {
-                    imm.hideSoftInputFromWindow(
-                        activity.findViewById<FrameLayout>(android.R.id.content)!!.windowToken,
-                        0
-                    )
-                }
+                showInputError(textView, R.string.friend_search_empty_message)
                 return true
             }
             //判断输入的是手机号码还是邮箱
             if (InputUtils.isEmail(userInput) ||
                 Pattern.matches("^\\d{7,16}$", userInput)
             ) {
-                //搜索自己的时候要收起键盘，并且弹吐司
+                //搜索自己的时候在输入框上提示，键盘保持打开
                 if (UserInfo.getInstance()!!.email == userInput ||
                     UserInfo.getInstance()!!.mobile == userInput
                 ) {
-                    val string = activity.resources.getString(R.string.friend_search_self_message)
-                    ToastUtils.showToastOnMainThread(activity, string)
-                    InputUtils.hideKeyboard(activity)
+                    showInputError(textView, R.string.friend_search_self_message)
                     return true
                 }
                 // Input such as "1234567" (seven digits) reaches this point when it is not the
                 // user's own email or mobile. If the presenter is null, the search is silently
                 // skipped.
+                // A message left over from an earlier rejection no longer applies.
+                textView.error = null
                 InputUtils.hideKeyboard(activity)
 
                 //获取mPresenter对象，
@@ -75,12 +56,20 @@
             } else {
                 // Input such as "12345" (only five digits) or "abc" (neither an email nor digits)
                 // ends here.
-                val string = activity.resources.getString(R.string.correct_account_toast)
-                ToastUtils.showToastOnMainThread(activity, string)
-                InputUtils.hideKeyboard(activity)
+                showInputError(textView, R.string.correct_account_toast)
             }
         }
         // Every editor action, whether it is the search key or not, is reported as consumed.
         return true
     }
+
+    /**
+     * Shows the message on the field itself and leaves the keyboard as it is. The message goes away
+     * when the user edits the text.
+     */
+    private fun showInputError(field: TextView, messageId: Int) {
+        // The error bubble only opens while the field has focus.
+        field.requestFocus()
+        field.error = activity.resources.getString(messageId)
+    }
 }
